The confirmation dialogs never say what they are about to act on. "Approve evaluation?", "Complete clinical day?", "Move clinical day" and the "They lose access to this class…" explanation read the same for every learner and every day, so someone working through several in a row cannot check that they opened the right one. Let a screen supply the person or day concerned and have these four texts mention it. If the supplied name is missing or blank, show today's wording. The existing shared texts must keep working exactly as they do now.

Four of the texts that DialogComposables emits belong to dialogs where a person is about to do something to one particular record. Variant 4 asks "Approve evaluation?", variant 5 asks "Complete clinical day?", variant 6 is headed "Move clinical day", and variant 1 explains that "They lose access to this class". None of them says which evaluation, which day or who "they" are.

The cause is simple: an instance knows only its variant. The public constructor takes an int and stores it, and each of these branches in h hands a literal to TextHandshake.StyledText. There is nowhere for a caller to put a name, so even a screen that knows perfectly well which learner is selected has no way to get that into the title.

I want the subject to be part of the instance, next to the variant. The h method receives only a composer and the flags, and its signature comes from e_2, so an extra argument there is not an option. State fixed at construction also suits the way the class already works: one object stands for one piece of content, and h just reads its fields.

The shared constants have to stay as they are. The program wraps them once in static c0.a_2 holders, for example approveEvaluation around APPROVE_EVALUATION_TITLE, and those holders must keep showing today's text. So the one-argument constructor keeps its meaning and leaves the subject null, which makes null the mark of an instance with fixed wording. Naming a subject is purely an addition beside that.

For callers I prefer four named factory methods over a public two-argument constructor. A public constructor would make people write bare variant numbers, and it would accept a subject for a variant whose text has no place for one, silently dropping it. With the second constructor private, a subject can only meet variants 1, 4, 5 and 6. The factories take the number from the matching constant's variant field, so the link between constant and case is still written down once.

The wording differs in shape from text to text, so one suffix rule does not fit all of them. A question needs the name before its question mark, and the removal explanation needs it in front of the verb. A small helper that takes the fixed text plus the words before and after the subject covers both shapes, and it keeps each branch's wording inside that branch, where a maintainer would look for it.

The removal explanation deserves some care because the grammar changes. "They lose" becomes "Student 14 loses", while everything from "access to this class" onward is right in both forms, including "Their account is not deleted". I therefore vary only the opening words and append the common remainder. That avoids keeping two copies of a long paragraph which could drift apart, and for the constant the joined string is character for character today's sentence.

For the clinical day I choose "of" rather than "on". "Move clinical day on 2025-03-14" could be read as moving it on that date, or even to it, whereas "Move clinical day of 2025-03-14" can only mean the day being moved. Completion uses the same form for consistency. The day arrives as text, so the screen decides how to format it and this class does not need to know about dates or locales.

The less obvious part is the number 54 passed after the composer. In Compose's convention each parameter takes three bits starting at bit 1, so 54 is 6 plus 48: the 6 marks the first argument, the text, as static, and the 48 says the same of the style key. That is right for a literal. With a supplied name the text is no longer static, and claiming that it is could let StyledText skip over a changed title. Named instances should pass 48, which leaves the text to be compared and still marks the style as static.

That choice should hang on how the instance was made, not on whether the name turned out to be usable. A screen may well start with an empty name while its data loads and fill it in later. If the flags moved between 54 and 48 at one call site, StyledText might do its change tracking differently from one composition to the next, which is a risk I would rather not take. So the private constructor turns null into an empty string, and every factory-made instance passes 48 even when it falls back to the fixed wording.

Concretely, variant 4 today always emits "Approve evaluation?" with flags 54, because there is nothing else it could emit. Afterwards the constant still emits exactly that with 54. An instance made for " Student 14 " trims the name and emits "Approve evaluation for Student 14?" with 48. An instance made for "   " or null emits "Approve evaluation?" with 48, so nobody ever sees a dangling "for ?".

The skip check in front of each of these calls stays untouched. If the low two bits of the flags are 2 and composer.B() returns true, the branch still calls O and emits nothing; with flags of 4, 4 & 3 is 0 and the text is emitted. Since the subject is final, a different name means a different instance, and a screen that uses the factories probably has to wrap the new instance whenever the selection changes. How the wrappers notice a replaced instance still has to be checked when the first screen adopts this.

The comments need attention too. The header speaks of one fixed piece of content per instance, and the note on the constants says they hold no state besides variant and that the number passed there is the only link to a case. With a second field those statements mislead, so both should say that the constants name no subject, and that the factories borrow their numbers.

A test should pin down the four constants first, with exact text and 54, since that is the compatibility promise. Then each factory with an ordinary name, checking the full sentence, with the removal text compared as a whole so the join before "access" has exactly one space. Then one padded name, one blank and one null, checking both the fallback wording and the 48. Such a test probably has to compose the content and read the emitted text, as the helpers themselves stay private. Screens keep today's titles until they choose to supply a name.

@@ -1,6 +1,8 @@
 /*
- * Renders one fixed piece of assignment-dialog content for each instance. Nine shared constants
- * carry a variant from 0 to 8, and h switches on it to choose what to emit. Every branch casts its
+ * Renders one piece of assignment-dialog content for each instance. Nine shared constants with
+ * fixed wording carry a variant from 0 to 8, and h switches on it to choose what to emit. The
+ * factory methods make instances that also carry a subject, the person or day a dialog acts on,
+ * which variants 1, 4, 5 and 6 work into their text. Every branch casts its
  * first argument to p_2 and reads the low two bits of the second, then either emits its text or
  * calls O on the composer; all branches return z_2.a. Variants 1 to 6 emit a string through
  * TextHandshake.StyledText with a text style key, variant 0 goes through Z1_2.a, and variant 7 and
@@ -24,9 +26,10 @@
 
 public final class DialogComposables implements e_2 {
     /**
-     * The constants hold no state besides variant, so each one can be shared wherever its text is
-     * needed. The number passed here is the only link to a case in h, so renumbering a constant or
-     * reordering the cases must change both together.
+     * The constants name no subject, so each one can be shared wherever its fixed text is needed.
+     * The number passed here is the only link to a case in h, so renumbering a constant or
+     * reordering the cases must change both together. The factory methods below take their number
+     * from these constants.
      */
     public static final DialogComposables CREATE_CLASS_ICON = new DialogComposables(0);
     public static final DialogComposables REMOVAL_EXPLANATION = new DialogComposables(1);
@@ -42,9 +45,58 @@
      * other value, including 8, falls to the default branch.
      */
     public final int variant;
+    /**
+     * The person or day the dialog acts on, trimmed. It is null on every instance made through the
+     * public constructor, and empty when a factory method was given no usable name.
+     */
+    private final String subject;
 
     public DialogComposables(int variant) {
         this.variant = variant;
+        this.subject = null;
+    }
+
+    // Private, so that a subject is only ever paired with a variant whose text has room for it
+    private DialogComposables(int variant, String subject) {
+        this.variant = variant;
+        this.subject = subject == null ? "" : subject.trim();
+    }
+
+    /** Like REMOVAL_EXPLANATION, but names the member who loses access. */
+    public static DialogComposables removalExplanation(String member) {
+        return new DialogComposables(REMOVAL_EXPLANATION.variant, member);
+    }
+
+    /** Like APPROVE_EVALUATION_TITLE, but names the learner whose evaluation is approved. */
+    public static DialogComposables approveEvaluationTitle(String learner) {
+        return new DialogComposables(APPROVE_EVALUATION_TITLE.variant, learner);
+    }
+
+    /** Like COMPLETE_CLINICAL_DAY_TITLE, but names the day, already formatted for display. */
+    public static DialogComposables completeClinicalDayTitle(String day) {
+        return new DialogComposables(COMPLETE_CLINICAL_DAY_TITLE.variant, day);
+    }
+
+    /** Like MOVE_CLINICAL_DAY_TITLE, but names the day being moved, already formatted. */
+    public static DialogComposables moveClinicalDayTitle(String day) {
+        return new DialogComposables(MOVE_CLINICAL_DAY_TITLE.variant, day);
+    }
+
+    // The subject between the two given parts, or the fixed wording when there is no usable name
+    private String wording(String fixed, String before, String after) {
+        if (this.subject == null || this.subject.isEmpty()) {
+            return fixed;
+        }
+        return before + this.subject + after;
+    }
+
+    /**
+     * Flags for StyledText. 54 marks both the text and the style key as static. A text that can
+     * carry a subject is not static, so 48 keeps the mark for the style key only. An empty subject
+     * also gives 48, so the flags hold steady if the name arrives later.
+     */
+    private int textFlags() {
+        return this.subject == null ? 54 : 48;
     }
 
     // Each branch skips its content when nothing changed and the composer allows skipping
@@ -68,7 +120,9 @@
             case 1: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    TextHandshake.StyledText("They lose access to this class, its curriculum and its messages. Their account is not deleted, and their progress and records are kept. You can bring them back later.", TextStyleKey.BODY, null, null, 0, 0, composer, 54, 60);
+                    // Only the opening words depend on the subject; the rest reads right either way.
+                    String opening = wording("They lose", "", " loses");
+                    TextHandshake.StyledText(opening + " access to this class, its curriculum and its messages. Their account is not deleted, and their progress and records are kept. You can bring them back later.", TextStyleKey.BODY, null, null, 0, 0, composer, textFlags(), 60);
                 } else {
                     composer.O();
                 }
@@ -95,7 +149,8 @@
             case 4: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    TextHandshake.StyledText("Approve evaluation?", TextStyleKey.HEADLINE, null, null, 0, 0, composer, 54, 60);
+                    String title = wording("Approve evaluation?", "Approve evaluation for ", "?");
+                    TextHandshake.StyledText(title, TextStyleKey.HEADLINE, null, null, 0, 0, composer, textFlags(), 60);
                 } else {
                     composer.O();
                 }
@@ -104,7 +159,8 @@
             case 5: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    TextHandshake.StyledText("Complete clinical day?", TextStyleKey.HEADLINE, null, null, 0, 0, composer, 54, 60);
+                    String title = wording("Complete clinical day?", "Complete clinical day of ", "?");
+                    TextHandshake.StyledText(title, TextStyleKey.HEADLINE, null, null, 0, 0, composer, textFlags(), 60);
                 } else {
                     composer.O();
                 }
@@ -113,7 +169,8 @@
             case 6: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    TextHandshake.StyledText("Move clinical day", TextStyleKey.HEADLINE, null, null, 0, 0, composer, 54, 60);
+                    String title = wording("Move clinical day", "Move clinical day of ", "");
+                    TextHandshake.StyledText(title, TextStyleKey.HEADLINE, null, null, 0, 0, composer, textFlags(), 60);
                 } else {
                     composer.O();
                 }
